The wait for a Windows service to stop or start gives up after about a minute, and nothing can change that. On a slow server where the service needs longer, the wait ends in an error although nothing is broken. Let administrators set the wait in seconds through a setting named XE_SERVICE_WAIT. Without it, the wait stays as today; an unusable value is logged as a warning and ignored.

waitForService asks for the service status, returns true on an exact match, and otherwise sleeps 1000 ms and asks again. The loop is bounded by RETRY_MAX, a private constant of 60, so the patience of each wait is about a minute, fixed when the class is built. How long a service takes to change state depends on the machine, not on this code, so a healthy but slow service runs into the same ARSException as one that is truly stuck.

Raising the constant would be the smallest change, but it only moves the guess, and it makes everyone wait longer to learn about a service that really hangs. A setting fits better. The class already goes through SettingFile, so I read the value from there and keep RETRY_MAX as the default. Because each pass sleeps one second, the number of passes is close enough to a number of seconds to describe the setting that way. I look the value up once at the start of each wait rather than on every pass, so the bound cannot shift in the middle of a wait.

Take a service that needs roughly 90 seconds to report "stopped". Under the present lines, i runs from 0 to 59, no status matches, and the exception carries the last status seen. With XE_SERVICE_WAIT at 180 the loop may run 180 times, so the match is found after about 90 passes and the method returns true. With the setting absent the bound is still 60 and the outcome is the same as now.

Bad values need care, because this wait happens after a service has probably been asked to stop, and a typing mistake must not abort the work at that point. A value such as "abc" makes parseInt throw, and "0" or "-5" would give a loop that never checks the status at all. All of these fall back to 60 with a warning that names the setting and the rejected value. I catch Exception rather than only the number format failure, so trouble reading the setting ends in the same fallback. A blank value counts as not set and brings no warning. I set no upper limit, since a long wait is the administrator's own choice. The comment about 60 polls also has to change, because it would only be true of the default.

A test should pin down that a status which never matches ends in the exception after two checks when the setting is "2", and that an absent, blank, zero or non-numeric value gives 60. That probably needs a stand-in for m_scm; whether its type allows one still has to be checked. The existing test that launches this class with "initialize" and expects exit code 0 sets no such value as far as I know, so it should keep the default wait.

@@ -480,14 +480,40 @@
   }
     
     /**
+     * Returns the number of seconds to wait for a service to change state.
+     * This is the XE_SERVICE_WAIT setting, or RETRY_MAX if it is not set or
+     * is not a whole number above zero.
+     */
+    private int getServiceWait() {
+        String r = null;
+        try {
+            r = SettingFile.getProperty(SERVICE_WAIT_SETTING);
+            if (r == null || r.trim().length() == 0) {
+                return RETRY_MAX;
+            }
+            int seconds = Integer.parseInt(r.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (Exception e) {
+            // A bad setting must not abort a stop or start; the default is used below.
+        }
+        SystemLog.warn("Ignoring " + SERVICE_WAIT_SETTING + " value " + r +
+            ", using " + RETRY_MAX + " seconds");
+        return RETRY_MAX;
+    }
+
+
+    /**
      * Waits for status of servicName until it equals waitFor
      */
     private boolean waitForService(String serviceName, String waitFor)
         throws Exception {
 
         String status = "not called";
+        int retryMax = getServiceWait();
         int i;
-        for (i = 0; i < RETRY_MAX; i++) {
+        for (i = 0; i < retryMax; i++) {
             status = m_scm.getServiceStatus(serviceName);
             // Needs an exact match, while callers test status with startsWith/endsWith.
             if (status.equals(waitFor)) {
@@ -496,8 +522,8 @@
             }
             try {
                 SystemLog.logger.fine("- Waiting for service status: " + waitFor);
-                // 60 polls one second apart give about a minute per state change. Interrupts are
-                // ignored and polling continues.
+                // Polls are one second apart, so retryMax is roughly the wait in seconds per
+                // state change. Interrupts are ignored and polling continues.
                 Thread.sleep(1000L);
             }
             catch (InterruptedException in) { }
@@ -863,6 +889,10 @@
     private static final String XE_DATA = "cimXE";
     private static final String XE_COMPILE = "xecompile.bat";
 
+    // Optional setting: seconds to wait for a service to change state.
+    // RETRY_MAX is the default.
+    private static final String SERVICE_WAIT_SETTING = "XE_SERVICE_WAIT";
+
 
     private static final int RETRY_MAX = 60;
 
